When a collector of a `StateFlowImpl` misses an update or seems stuck, nothing shows why. `compareAndSet` returns true whether it skipped an equal value, left the update to another writer or woke the collectors itself, and collectors wait, resume and release their slots silently.

Make writes and collector steps traceable through the platform's own logging, off by default. Also let a caller ask a flow for its current condition as text, including each slot's. Both must show only the type of a held value, never its content. Results, exceptions and wake-up behaviour must not change.

The ambiguity starts in `compareAndSet`. Under the lock it can end in three ways before it reaches any slot. It returns false when `expect` is non-null and differs from the stored state. It returns true when the update equals the stored state. It also returns true when `sequence` is odd, because another writer is already notifying and will pick the update up. The fourth outcome, a complete notification pass, returns true as well. So a caller that gets true cannot tell which of three quite different things happened.

Callers do not make up for this. `ActionStateMachine` returns the result of `compareAndSet` directly, and `ScopedJobRunner2` calls `setValue(false)`, which gives no result to inspect. If such a write seems to have no effect, the only component that knows the reason is the flow itself, so the diagnostics belong here.

The collector side is equally silent. `collect` stores label 2 before it calls `emit` and label 3 before it creates a waiter. It releases its slot in the catch block and rethrows. From outside, a collector held up in a slow `emit` looks the same as one that is waiting for an update, and a released slot leaves no sign of which exception ended the collection.

I use `java.util.logging` because it ships with the platform and adds no dependency. The logger carries the class name, and every trace is at `FINER`, which the platform's default configuration does not print. The helper is a private inline function that checks `isLoggable` first and builds the message only afterwards. With tracing off, a write or a collector step therefore pays for a level check and, in the notifier, two integer counters.

The important constraint is the lock. The simplest approach would be a log call in front of each `return` inside the `synchronized` block, but a log handler may write to a disk or take locks of its own, and every other writer would wait for it. Instead, the block yields an outcome, or null when the write has to notify. The trace and the return happen after the lock is released. Each early outcome carries both the Boolean to return and the reason to print, so the two cannot drift apart.

This restructuring means that `currentSequence` and `currentSlots` need initial values, because the block can now finish without assigning them. The values 0 and null are never used: a non-null outcome returns straight away, and a null outcome is produced only after both variables have been set from `sequence` and `slots`.

The end of the notification loop gets the same treatment. Today it returns true from inside the second `synchronized` block once `sequence` still matches. The block will instead yield whether the notifier has finished, and the trace follows after `sequence` is even again. That order matters beyond lock contention. If a handler threw while `sequence` was odd, every later write would assume that a notifier was still running, and no collector would be woken.

Take a flow that holds `false` with `sequence` at 4, and call `setValue(false)`. Today the call finds the values equal, returns and leaves no evidence. With tracing on, it still leaves `sequence` at 4, and the log says that a write of `java.lang.Boolean` was skipped because the value equals the current one. If `compareAndSet(1, 2)` runs on a flow that holds 3, it returns false as before, and the log names the mismatch.

Now take `setValue(true)` on that same flow with one waiting collector and no competing writer. `sequence` goes from 4 to 5, the waiter is resumed, and `sequence` ends at 6, both today and afterwards. The trace adds that one collector was resumed in one pass and that `sequence` is 6. If a second writer arrives during the pass, it sees 5, stores its value, moves `sequence` to 7 and returns. Its own trace says that the running notifier takes over, and the notifier later reports more than one pass.

In `collect`, I trace before the call to `emit` and before the waiter is created, not after either of them suspends. Once a collector has suspended, another thread may already be running its continuation, so a later line could appear after the steps that follow it. Tracing first means that the last line for a slot says where its collector is. One further trace at the end of the loop body covers both ways of going round again without suspending: an update was already marked in the slot, or the waiter was resumed at once.

A trace helps only if it was on before the trouble began, so I also want a description on demand. It takes the value, `sequence` and `slots` together under the lock and builds the text outside it. For each slot it distinguishes an empty reference, `NONE`, `PENDING` and a suspended continuation, which are the states that the slot's reference moves between. The slot references are read without the lock, so a collector may move on while the text is being built. That is acceptable for a diagnostic, and the function's comment says so.

Neither output includes the held value. A flow can hold anything, its `toString` may be slow or may throw, and its content may not belong in a log. Printing the type name avoids all three problems. A null value is stored as `StateFlowSymbols.NULL`, so the type helper maps that marker to the text "null" and does not expose the marker's class. For the same reason, the release trace names only the exception's class and leaves out its message.

Identity needs some care as well. Several flows share one logger, so each line starts with the class name and identity hash of the flow, and each collector line includes the same kind of label for its slot. I use `System.identityHashCode` so that no `hashCode` override is called. Two objects can in principle share a hash, but for matching up the lines of a log this is good enough.

A test should attach a handler to the class's logger at `FINER` and check one line for each write outcome, including the delegated one, together with the unchanged Boolean result. The handler should also assert that `Thread.holdsLock` is false for the flow, which pins the rule about tracing outside the lock. Another case should store a recognisable string and check that it appears neither in the log nor in the description. A last case should cancel a waiting collector and expect the release line, with the original exception still reaching the caller.

@@ -5,10 +5,13 @@
  * the value after each wake-up. The shared state is the volatile value field (accessed through
  * Unsafe at STATE_OFFSET), the sequence counter (guarded by the lock) and each slot's pending
  * reference. That reference moves between NONE, PENDING and a suspended continuation. A null value
- * is stored as StateFlowSymbols.NULL.
+ * is stored as StateFlowSymbols.NULL. Writes and collector steps are traced at FINER, always
+ * outside the lock and with the type of a value instead of the value itself.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import sun.misc.Unsafe
 
 class StateFlowImpl(value: Any?) : AbstractTracker(), FlowProducer, FlowSource, ValueHolder4, ValueEmitter {
@@ -24,27 +27,38 @@
    * equal to the current value returns true without waking any collector.
    */
   fun compareAndSet(expect: Any?, update: Any?): Boolean {
-    var currentSequence: Int
-    var currentSlots: Array<out TrackerSlot?>?
-    synchronized(this) {
+    var currentSequence = 0
+    var currentSlots: Array<out TrackerSlot?>? = null
+    // Null means that this caller has to notify the slots. Any other outcome ends the write, and
+    // is traced only after the lock is released, so a slow log handler cannot block other writers.
+    val settled: EarlyOutcome? = synchronized(this) {
       val unsafe: Unsafe = UnsafeHolder.unsafe
       val offset = STATE_OFFSET
       val oldState = unsafe.getObjectVolatile(this, offset)
-      if (expect != null && !Checks.areEqual(oldState, expect)) return false
-      if (Checks.areEqual(oldState, update)) return true
+      if (expect != null && !Checks.areEqual(oldState, expect)) {
+        return@synchronized EarlyOutcome.MISMATCH
+      }
+      if (Checks.areEqual(oldState, update)) return@synchronized EarlyOutcome.UNCHANGED
       unsafe.putObjectVolatile(this, offset, update)
       currentSequence = sequence
       if ((currentSequence and 1) != 0) {
         // another update is already notifying the slots; it picks this one up
         sequence = currentSequence + 2
-        return true
+        return@synchronized EarlyOutcome.DELEGATED
       }
       // Moving sequence from even to odd makes this caller the notifier. The slot array is
       // snapshotted under the lock and then walked without it.
       currentSequence++
       sequence = currentSequence
       currentSlots = slots
-    }
+      null
+    }
+    if (settled != null) {
+      traceFlow { "write of ${typeName(update)} ${settled.reason}" }
+      return settled.accepted
+    }
+    var resumed = 0
+    var passes = 0
     while (true) {
       val slotArray = currentSlots as Array<CacheDeleter2?>?
       if (slotArray != null) {
@@ -72,6 +86,7 @@
               do {
                 if (reference.compareAndSet(state, pending)) {
                   (state as CancellableContinuation2).resumeWith(UnitValue.INSTANCE)
+                  resumed++
                   break@notify
                 }
               } while (reference.get() === state)
@@ -82,14 +97,25 @@
       // If another writer moved sequence during the pass, the loop repeats with a fresh slot
       // snapshot. E.g. from 4 this writer runs at 5, a concurrent write moves it to 7, this check
       // sees 7 != 5 and loops, and the next check sets 8, making it even again.
-      synchronized(this) {
+      val finished = synchronized(this) {
         val latest = sequence
         if (latest == currentSequence) {
           sequence = currentSequence + 1
-          return true
-        }
-        currentSlots = slots
-        currentSequence = latest
+          true
+        } else {
+          currentSlots = slots
+          currentSequence = latest
+          false
+        }
+      }
+      passes++
+      if (finished) {
+        // sequence is even again here, so later writes do not depend on the log handler
+        traceFlow {
+          "write of ${typeName(update)} stored, collectors resumed: $resumed, " +
+            "passes: $passes, sequence: ${currentSequence + 1}"
+        }
+        return true
       }
     }
   }
@@ -137,6 +163,10 @@
     // resuming after an emit goes straight back to waiting for the next update
     var awaitFirst: Boolean
     try {
+      traceFlow {
+        if (label == 0) "collector acquired ${identityOf(slot)}"
+        else "collector on ${identityOf(slot)} resumed at label $label"
+      }
       when (label) {
         2 -> {
           oldState = continuation.newState
@@ -180,8 +210,12 @@
             // Label 2 and the saved newState let a suspended emit resume straight into the wait
             // below.
             continuation.label = 2
+            // Traced before the call, because a suspended emit may already be resuming elsewhere.
+            traceFlow { "collector on ${identityOf(slot)} emits ${typeName(emitted)}" }
             if (out!!.emit(emitted, continuation) === suspended) return suspended
             oldState = newState
+          } else {
+            traceFlow { "collector on ${identityOf(slot)} skips a value equal to the last one" }
           }
         }
         awaitFirst = false
@@ -196,6 +230,7 @@
           continuation.oldState = oldState
           continuation.newState = null
           continuation.label = 3
+          traceFlow { "collector on ${identityOf(slot)} waits for an update" }
           var outcome: Any? = UnitValue.INSTANCE
           val waiter = CancellableContinuation2(1, Intercepts.intercepted(continuation))
           waiter.initCancellability()
@@ -214,10 +249,12 @@
           }
           if (outcome === suspended) return suspended
         }
+        traceFlow { "collector on ${identityOf(slot)} checks the value again without suspending" }
       }
     } catch (e: Throwable) {
       // Any failure, including cancellation, releases the slot before the exception propagates.
       releaseSlot(slot)
+      traceFlow { "collector released ${identityOf(slot)} after ${e.javaClass.name}" }
       throw e
     }
   }
@@ -258,7 +295,65 @@
     return arrayOfNulls<CacheDeleter2>(2) as Array<TrackerSlot?>
   }
 
+  /**
+   * Describes the type of the value, the sequence counter and what each slot holds. The slots are
+   * read without the lock, so a collector may move on while the text is being built.
+   */
+  fun describeState(): String {
+    val currentValue: Any?
+    val currentSequence: Int
+    val currentSlots: Array<out TrackerSlot?>?
+    synchronized(this) {
+      currentValue = getValue()
+      currentSequence = sequence
+      currentSlots = slots
+    }
+    val text = StringBuilder(identityOf(this))
+    text.append(" holds ").append(typeName(currentValue))
+    text.append(", sequence ").append(currentSequence)
+    text.append(if ((currentSequence and 1) != 0) " (notifying)" else " (idle)")
+    if (currentSlots != null) {
+      for (slot in currentSlots) {
+        if (slot == null) continue
+        val state = (slot as CacheDeleter2).pending.get()
+        val condition = when {
+          state == null -> "empty"
+          state === SlotStates.NONE -> "has an unread update"
+          state === SlotStates.PENDING -> "is between checks"
+          else -> "waits for an update"
+        }
+        text.append(", ").append(identityOf(slot)).append(' ').append(condition)
+      }
+    }
+    return text.toString()
+  }
+
+  // The message is built only when tracing is on. Never call this while holding the lock.
+  private inline fun traceFlow(message: () -> String) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, identityOf(this) + " " + message())
+    }
+  }
+
+  private fun identityOf(target: Any): String =
+    target.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(target))
+
+  // Only the type is reported, since a value may be large or not meant for a log.
+  private fun typeName(value: Any?): String =
+    if (value == null || value === StateFlowSymbols.NULL) "null" else value.javaClass.name
+
+  /**
+   * The ways a write can end before it reaches any slot. accepted is what compareAndSet returns.
+   */
+  private enum class EarlyOutcome(val accepted: Boolean, val reason: String) {
+    MISMATCH(false, "rejected, the current value differs from the expected one"),
+    UNCHANGED(true, "skipped, the value equals the current one"),
+    DELEGATED(true, "stored, the running notifier picks it up")
+  }
+
   companion object {
+    private val LOGGER: Logger = Logger.getLogger(StateFlowImpl::class.java.name)
+
     @JvmField
     val STATE_OFFSET: Long = UnsafeHolder.unsafe.objectFieldOffset(StateFlowImpl::class.java.getDeclaredField("_state\$volatile"))
   }
